The route results list never reuses the rows the list hands back while scrolling. Every call inflates a whole new row and looks up all of its views again, so scrolling through a long set of results creates garbage and can stutter. The row is also inflated without its parent, so layout attributes declared on the row's root are probably ignored. Rows should be recycled, and a reused row must look exactly like a freshly built one. That means the correct stripe colour and only the icons of the route it now shows, in leg order.

Today getView ignores its convertView argument. Each call gets the inflater from the context and calls inflate on the route results layout with a null root. It then runs five findViewById lookups, one for each of the two linear layouts and the three text views. The comment above the inflate says this is deliberate: because the icon strip starts empty each time, icons never pile up. That is true, but the list already offers a scrapped row for reuse, and the adapter throws it away. With many results, every row that scrolls into view means a full inflation and a fresh set of lookups.

Passing null as the root has a second effect. The inflater has no parent to generate layout parameters from, so any layout_width or layout_height on the row's root element is dropped, and the list probably falls back to its defaults. Inflating with the parent and false for attachToRoot keeps those parameters without adding the view to the list, which is what an adapter needs.

Recycling is the real fix, and it is not simply a matter of reusing convertView. The rest of getView was written on the assumption that the row is new, and two spots rely on it. The first is the stripe logic. Only even positions call setBackgroundResource with the odd list view selector, and odd positions do nothing. On a fresh row that leaves the layout's own background in place. On a recycled row that last showed an even position, the odd row would keep the alternate background, and the stripes would break as the user scrolls. The second is the icon loop, which only ever calls addView on the images layout. A reused row would keep the previous route's icons and append the new ones after them.

For the stripes I do not want to invent a background resource for odd rows, because I do not know which one the layout declares. Setting null could also lose a pressed-state selector that the layout probably has. Instead I capture the root layout's background once, when the row is first inflated and before any stripe is applied. I keep it with the row and put it back on odd positions. I restore it with setBackgroundDrawable. That is the one setter available on every API level, and this code already uses older calls such as getResources().getDrawable(int), so it fits the file. Putting back the very drawable this view started with does not share state with any other row.

For the icons, the images layout is cleared with removeAllViews before the loop. The loop itself stays as it is, so icons are still added one per leg in leg order. Each leg still gets a new ImageView from getImageViewFromTransportType, and an unknown type still gives an empty image in the strip, as that method's comment describes.

To avoid repeating the lookups, the views found on first inflation go into a small private static holder class, along with the captured background, and the holder is set as the row's tag. On reuse I read the holder back from the tag. I keep the existing local names allLayout, imagesLayout and the three text views, and fill them from the holder. That way the stripe code, the click wiring and the text setting read as before. The holder needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import.

The click listener already copes with recycling. A new RouteOnClickListener holding the current routeVO is set on allLayout on every call and replaces whatever the reused row had. It also still reads the adapter's listener field at tap time, so the comment there stays true. The old comment about inflating afresh becomes false, so it goes, and the comments by the stripe logic and the icon loop now explain why each reset is needed. The public surface is untouched: the constructor, setClickedListener, OnRouteClicked, getRoutes, getCount and getItem. The activity builds the adapter from the handler's routes and sets its listener exactly as before.

Take an example with ten routes where about six rows fit on screen. Today, scrolling to position 9 inflates a brand-new row. Under the new code the list hands back, say, the row that showed position 2. Suppose that route was walk, bus, walk. The row has the alternate background and three icons. Suppose position 9 is a single tube leg. Without the resets the row would keep the alternate background and show walk, bus, walk, tube. With them, the odd position 9 gets the layout's original background back, the strip is emptied, and one tube icon is added. That matches what a fresh inflation gives. Going the other way, a row that showed position 1 and is reused for position 4 gets the odd list view selector, because 4 % 2 is 0.

A test should pin down three things. First, getView with a convertView that came from an earlier call returns that same view. Second, after rebinding, the images layout's child count equals the new route's list size, and not the sum of the old and new sizes. Third, the background of an odd position after reuse is the row's original drawable, not the alternate selector. It is also worth checking that tapping a reused row passes the new route to onRouteClicked, not the route it showed before.

@@ -8,6 +8,7 @@
 package com.valsato.tubeandbus.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +43,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating afresh on each call means the icon strip starts empty, so icons from earlier
-		// calls never pile up in a row.
-		View myView = inflater.inflate(R.layout.journey_planner_route_results, null);
+		View myView = convertView;
+		RouteViewHolder holder;
+
+		if (myView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against the parent (without attaching) keeps the row's own layout parameters.
+			myView = inflater.inflate(R.layout.journey_planner_route_results, parent, false);
+
+			holder = new RouteViewHolder();
+			holder.allLayout = (LinearLayout) myView.findViewById(R.id.journeyPlannerRouteLinearLayout);
+			holder.imagesLayout = (LinearLayout) myView.findViewById(R.id.journeyPlannerRouteTypesImagesLayout);
+			holder.textViewDepart = (TextView) myView.findViewById(R.id.journeyPlannerRouteDepartTextView);
+			holder.textViewArrive = (TextView) myView.findViewById(R.id.journeyPlannerRouteArriveTextView);
+			holder.textViewDuration = (TextView) myView.findViewById(R.id.journeyPlannerRouteTimeTextView);
+			// Remember the background the layout declares, before any stripe is applied, so a
+			// recycled row can get it back.
+			holder.defaultBackground = holder.allLayout.getBackground();
+
+			myView.setTag(holder);
+		} else {
+			holder = (RouteViewHolder) myView.getTag();
+		}
 
 		JourneyPlannerRouteVO routeVO = list.get(position);
 
-		LinearLayout allLayout = (LinearLayout) myView.findViewById(R.id.journeyPlannerRouteLinearLayout);
-		LinearLayout imagesLayout = (LinearLayout) myView.findViewById(R.id.journeyPlannerRouteTypesImagesLayout);
+		LinearLayout allLayout = holder.allLayout;
+		LinearLayout imagesLayout = holder.imagesLayout;
 
-		TextView textViewDepart = (TextView) myView.findViewById(R.id.journeyPlannerRouteDepartTextView);
-		TextView textViewArrive = (TextView) myView.findViewById(R.id.journeyPlannerRouteArriveTextView);
-		TextView textViewDuration = (TextView) myView.findViewById(R.id.journeyPlannerRouteTimeTextView);
+		TextView textViewDepart = holder.textViewDepart;
+		TextView textViewArrive = holder.textViewArrive;
+		TextView textViewDuration = holder.textViewDuration;
 
-		// Even positions get the alternate background, giving striped rows.
+		// Even positions get the alternate background, giving striped rows. A recycled row may still
+		// carry the alternate background from an earlier position, so odd positions get the
+		// layout's own background back.
 		if (position % 2 == 0) {
 			allLayout.setBackgroundResource(R.drawable.odd_list_view_selector);
+		} else {
+			allLayout.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		// The listener holds the route object itself, so the callback gets the route data without
@@ -71,6 +94,10 @@
 		textViewDuration.setText("Duration: " + routeVO.routeDuration);
 
 		ArrayList<JourneyPlannerPartialRouteVO> partialList = routeVO.list;
+
+		// A recycled row still holds the icons of the route it showed before, so the strip is
+		// emptied first and icons never pile up in a row.
+		imagesLayout.removeAllViews();
 
 		// Icons are appended in leg order; a route of walk, bus, walk gets three icons in that
 		// same order.
@@ -137,6 +164,18 @@
 		void onRouteClicked(JourneyPlannerRouteVO routeVO);
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept for reuse.
+	 */
+	private static class RouteViewHolder {
+		LinearLayout allLayout;
+		LinearLayout imagesLayout;
+		TextView textViewDepart;
+		TextView textViewArrive;
+		TextView textViewDuration;
+		Drawable defaultBackground;
+	}
+
 	private class RouteOnClickListener implements View.OnClickListener {
 
 		private JourneyPlannerRouteVO vo;
